The KYC pager has no page titles. A tab strip or title strip attached to it shows nothing, so users cannot tell which of the four steps they are on. Each position should report a short title for its step (personal, info, job, confirm), in the same order as the pages.

The adapter maps positions 0 to 3 to the personal, info, job and confirm fragments and reports a fixed count of 4. It never overrides `getPageTitle`, so it inherits the base pager adapter's behaviour and returns null for every position. Any title strip or tab layout bound to this pager then shows empty labels. The step order is already written down in the class comment and in the `getItem` switch. Only a title lookup is missing.

I plan a private static array of step titles, indexed by position in the same order as the switch: "Personal", "Info", "Job", "Confirm". `getPageTitle` will read from that array. I will also make `getCount` return the array's length rather than a bare 4. That way the title list and the page count come from one source and cannot drift apart if a step is added later. The count stays 4, so the activity's `setOffscreenPageLimit(adapter.getCount())` still gets the same value. I will reword the count comment to say there is one title per page. I choose hard-coded titles here instead of passing labels in through the constructor, because the existing constructor call only passes the fragment manager and the KYC model, and it must keep working unchanged.

The edge case is a position outside 0 to 3. The pager should not ask for one, but `getPageTitle` is public. Indexing the array blindly would throw ArrayIndexOutOfBoundsException. Instead I return null, which is what the inherited method returns today. `updateKyc` and `getItem` are untouched. Titles do not depend on the model, so they are the same before and after a model update.

Today `getPageTitle(0)` and `getPageTitle(3)` both return null. After the change they return "Personal" and "Confirm", and `getPageTitle(4)` or `getPageTitle(-1)` still returns null. A test should check each of positions 0 to 3 against its title, confirm that `getCount()` is still 4, and confirm that out-of-range positions give null.

@@ -12,6 +12,11 @@
 import com.calmeria.boonterm.wallet.service.login.bean.UserKycModel;
 
 public class FragmentPageKycAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Titles shown for each step, indexed by pager position in the same order as getItem.
+     */
+    private static final String[] PAGE_TITLES = {"Personal", "Info", "Job", "Confirm"};
 
     /**
      * Holds whichever fragment getItem last returned.
@@ -72,7 +77,15 @@
 
     @Override
     public int getCount() {
-        // Fixed at four pages, so the pager only asks getItem for positions 0 to 3.
-        return 4;
+        // Fixed at four pages, one per title, so the pager only asks getItem for positions 0 to 3.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 }
